A report's category is accepted only when it is spelled exactly like one of the four known names, capitals included. Someone who writes "trend" or "HISTORICAL", or leaves a space around the name, has the report rejected as an unknown category although the meaning is plain. Category names should be recognised whatever their letter case and whatever white space surrounds them. Such a report should then behave exactly as if the usual spelling had been used, including the category name it reports and the generator it gets. Names that really are unknown must still be refused, with the same message as today.

The strictness sits in validate(). It compares _cat with TREND_STR, TREND_TOPN_STR, CURRENT_STR and HISTORICAL_STR using equals, and its own comment says that "trend" is rejected for its case. The constructor that takes a name stores it untouched in _cat, so whatever spelling arrives there is the spelling that validate() judges.

Take "trend" as the first example. Under the present lines _cat holds "trend", none of the four comparisons succeeds, and validate() throws a ReportParseException reading "Unknown report category: trend". The same happens to " Historical " with a blank on each side, where the only difference from the accepted name is invisible in most editors. Neither spelling could be mistaken for another category, so the refusal protects nothing.

The smallest answer would be to swap equals for equalsIgnoreCase in validate(), but that only moves the trouble. The object would pass the check while still holding "trend", and category() would hand that spelling on. The choice of generator would be at risk too: the comment on processorClass() promises Trend its own generator and lets other names fall through to the simple one. A lower-case trend report would then be accepted and quietly produced by the wrong generator, which is worse than a clear refusal.

So I want the spelling settled once, at the point where the name enters the object. The constructor looks the name up and, if it stands for a known category, holds the usual spelling. Everything that reads _cat afterwards sees the value it would have seen had the name been written properly. With "trend" the constructor now stores "Trend", validate() passes, and category() returns "Trend".

The lookup needs the accepted names as a list, so I put the four constants into one array, KNOWN_CATEGORIES, next to the default category. validate() can then ask the same helper whether _cat is known instead of keeping its own chain of comparisons. Two separate lists of the same four names would invite someone to extend one and forget the other, and the constructor and the check have to agree on what is known.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Plain toLowerCase() follows the default locale, and under a Turkish one the capital I in "HISTORICAL" becomes a dotless letter that no longer matches. equalsIgnoreCase works character by character without a locale, so the result does not depend on the machine. White space is taken off with trim(), which also covers tabs and line breaks around the name. White space inside a name is left alone, so "Trend -topn" stays unknown.

A name that matches nothing must be kept exactly as given. If the constructor stored a trimmed or otherwise tidied form, the exception would quote something the author never wrote. With "Trends" the present lines give "Unknown report category: Trends", and the new ones give the same, because the helper returns null and the constructor falls back to the argument. An empty string takes the same path and is refused as unknown, as it is now.

Null needs care because the lookup now runs in the constructor. At present a null name is stored without complaint and validate() answers with "No category specified for: " and the element name. If the helper called trim() on null, that would turn into a NullPointerException at construction, earlier and far less helpful. The helper therefore returns null for null, the constructor stores null, and the first check in validate() still speaks.

Two effects reach callers. category() returns the usual spelling, so code that gave "trend" and expected to read back "trend" now gets "Trend". Also, a caller that asks for the generator without validating first gets the one for Trend when the name is written "trend", where the simple generator was the fallback before. Both follow from treating the spellings as equal. Names already written in the usual way match themselves in the list and are stored as they were.

The report descriptor creates a fresh category from a name and then carries over the subcategory of the previous one, and it falls back on defaultCategory() elsewhere. Neither use needs to change: the constructor keeps its signature, and I leave the subcategory alone. It has no fixed set of names here to compare with, so altering its case or blanks would be guesswork.

Several comments describe the exact match or leave the new rule unsaid, and they should move with the behaviour. The remark in validate() becomes false outright. The text at the top and the class comment should say which names are known and how freely they may be written. The comments on category() and processorClass() should say what a differently written name yields, since that is where a reader would wonder.

A test should pin down that each of the four names, in lower case, in upper case and with blanks around it, validates and comes back from category() in its usual spelling. It should compare processorClass() for "trend" and "Trend", which must agree, and likewise for "historical" and "Historical". It should check that "Trends" is still refused with its own text in the message, that " Trends " keeps its blanks there, and that a null name can be constructed and fails only in validate(). One run under a Turkish default locale with "HISTORICAL" would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's category and optional subcategory, checks the category against the four known
- * names, and picks the generator class used to produce the report. A new category defaults to
- * Historical, and the subcategory defaults to an empty string.
+ * names without regard to letter case or surrounding white space, and picks the generator class
+ * used to produce the report. A new category defaults to Historical, and the subcategory defaults
+ * to an empty string.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -9,7 +10,10 @@
 import com.lorrono.common.logging.AesLogImpl;
 
 /**
- * Represents a report category.
+ * Represents a report category. The known names are Trend, Trend-topn, Current and Historical.
+ * They may be written in any letter case and with white space around them; a known name is
+ * always held in the spelling given here. Any other name is held as written and is refused by
+ * validate().
  * 
  */
 
@@ -28,6 +32,16 @@
   private static final String CURRENT_STR = "Current"; 
   private static final String HISTORICAL_STR = "Historical";
   private static final String DEFAULT_CATEGORY_STR = HISTORICAL_STR;
+
+  // All accepted names, each in the spelling that the rest of this class compares with.
+  private static final String[] KNOWN_CATEGORIES =
+  {
+    TREND_STR,
+    TREND_TOPN_STR,
+    CURRENT_STR,
+    HISTORICAL_STR
+  };
+
   private static final String DEFAULT_PROCESSOR = "com.cisco.server.reports.SimpleReportGenerator";
   private static final String TREND_PROCESSOR = "com.cisco.server.reports.TrendReportGenerator";
   private static final String HISTORICAL_PROCESSOR = "com.cisco.server.reports.HistoricalReportGenerator";
@@ -41,17 +55,24 @@
     _cat = DEFAULT_CATEGORY_STR;
   }
 
+  /**
+   * Takes the category name as written. A known name is held in its usual spelling, and any other
+   * name is kept unchanged so that validate() can report it as written.
+   *
+   * @param cat the category name, may be null
+   */
   ReportCategory(String cat)
   {      
-    _cat = cat; 
+    String known = knownCategory(cat);
+    _cat = (known != null) ? known : cat;
   }
   
   public void validate() throws ReportParseException
   {
     if(_cat == null)
       throw new ReportParseException("No category specified for: " + elementName());
-    // Names must match exactly, including case, so "trend" is rejected.
-    if(!_cat.equals(TREND_STR) && !_cat.equals(TREND_TOPN_STR) && !_cat.equals(CURRENT_STR) && !_cat.equals(HISTORICAL_STR))
+    // Letter case and surrounding white space do not matter, so "trend" is accepted as "Trend".
+    if(knownCategory(_cat) == null)
       throw new ReportParseException("Unknown report category: " + _cat);
   }
     
@@ -60,6 +81,12 @@
     _subcat = subCat; 
   }
   
+  /**
+   * Returns the category name. A known name comes back in its usual spelling, however it was
+   * written, and an unknown one exactly as it was given.
+   *
+   * @return the category name, or null if none was given
+   */
   public String category()
   {
     return _cat;
@@ -73,7 +100,8 @@
    
   /**
    * Needs a non-null category. Trend and Historical get their own generators, while Current and
-   * Trend-topn both fall through to the simple generator.
+   * Trend-topn both fall through to the simple generator. The way a known name was written makes
+   * no difference, and an unknown name also gets the simple generator.
    */
   public String processorClass()
   {
@@ -92,6 +120,27 @@
   }
 
   
+  /**
+   * Finds the known category that a name stands for, ignoring letter case and surrounding white
+   * space.
+   *
+   * @param name the name as written, may be null
+   * @return the usual spelling, or null if the name stands for no known category
+   */
+  private static String knownCategory(String name)
+  {
+    if(name == null)
+      return null;
+
+    String trimmed = name.trim();
+    for(int i = 0; i < KNOWN_CATEGORIES.length; i++)
+    {
+      if(KNOWN_CATEGORIES[i].equalsIgnoreCase(trimmed))
+        return KNOWN_CATEGORIES[i];
+    }
+    return null;
+  }
+
   public int type()
   {
     return 13;
